On the change-password screen, the form can only be submitted by tapping the complete button, so users must leave the keyboard after typing the new password. Let the keyboard's Done key on that field submit too, but only when the complete button is enabled.

The only call to mPresenter.changePassword sits in the click subscription of mCompleteButton, which reads both fields at click time. For mNewPwd, the setup sets input type 145 but requests no keyboard action, so the platform picks the key, and nothing here reacts to it. After typing the last character the user has to reach past the keyboard for the button.

I want Done to behave as a tap on the button, so I ask for IME_ACTION_DONE on mNewPwd and route the action through mCompleteButton.performClick(). Calling the presenter a second time from the keyboard path would also work, but then two places would read the fields and could drift apart. RxTextView is already imported, and its editorActions variant that takes a predicate suits this: the predicate decides which actions are consumed, and only those reach the subscriber. The simpler variant consumes everything, which would also suppress the platform's default handling of actions I don't care about.

The enabled check has to be explicit, because performClick runs the listener even on a disabled view. With "abc" as the current password and "xyz" as the new one, assuming the button is enabled, Done submits nothing today; afterwards it calls changePassword("abc", "xyz"). With the current password empty and the button disabled, the predicate returns false, nothing is submitted, and the platform's usual Done handling hides the keyboard. When the action is consumed, the keyboard stays up until the screen closes, which leaves the field ready for another try if the change fails.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down three cases: Done with the button enabled submits once with both raw strings, Done with it disabled submits nothing, and another action id such as IME_ACTION_NEXT is left unconsumed. Tapping the button keeps its present handler.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,9 @@
         // 145: visible password text, 129: hidden password text
         mOriginPwd.setInputType(145);
         mNewPwd.setInputType(145);
+        // The new password is the last field, so its keyboard offers Done; handleInteraction
+        // turns that action into a submit.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Weak-password flow: show the hint and replace the toolbar's left-button action so that
         // leaving the screen also logs the user out.
         if (isFromWeakPassword) {
@@ -347,6 +351,20 @@
                 mPresenter.changePassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString());
             }
         });
+
+        // Done on the new-password field acts as a tap on the complete button. performClick
+        // ignores the enabled state, so it is checked here; any other action stays unconsumed.
+        RxTextView.editorActions(mNewPwd, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && mCompleteButton.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                mCompleteButton.performClick();
+            }
+        });
     }
 
     /**
